When the ticket detail screen reports a change back to whoever opened it, it only sets an OK result and hands back no data. The helpdesk list that opened it for result therefore learns that something happened, but not to which ticket. It cannot refresh or highlight just that entry.

The result should identify the ticket the screen was opened for, using the same complaint id and ticket type extras the launch Intent carried. Launch extras that were absent should stay absent. Callers also need a simple way to check whether the returned data names a ticket.

Today the activity observes `getActivityResult()` on its view model and reacts to any emission with `setResult(Activity.RESULT_OK)`. The comment above it says so: the posted value is ignored and no result data is attached. The helpdesk landing fragment starts this screen with `startActivityForResult` and a request code. So, because it calls `startActivityForResult` on `lifecycleActivity` rather than on itself, the host activity's `onActivityResult` receives `RESULT_OK` and a null `data` Intent. That is enough to trigger a full reload, but nothing tells it which ticket was touched.

The activity already knows that. The static `getIntent(Context, HelpDeskTicket)` puts the complaint id under `ARG_COMPLAINT_ID` and the type under `ARG_TICKET_TYPE`, and those extras are still on the activity's own launch Intent when the result is posted. The most direct fix is to hand those same extras back as result data. The alternative would be to have the view model post something meaningful and use the `PostResult` value. That would pull the view model and the fragment into a change that is really about the activity's contract with its launcher. The launch extras are the natural identity of the screen, so I take them from there.

The awkward part is type. I don't want to assume what `getComplaintId()` or `getType()` return. The deep link path also puts its own `targetId` under `"complaintId"`, probably as a string, but that still has to be checked. So I avoid typed getters entirely. I copy the launch extras into a new `Bundle` and then remove every key that is not one of the two argument keys. Each value keeps whatever type the launcher used. I iterate over a copy of `keySet()` so that removing entries doesn't disturb the loop. A private `RESULT_EXTRA_KEYS` list, built with `Arrays.asList` from the two public constants, holds the keys to keep. That means the new imports are `ArrayList`, `Arrays` and `List`.

The building happens in a private `buildResultData()`, and the observer becomes `setResult(Activity.RESULT_OK, buildResultData())`. The no-argument `getIntent()` inside that method resolves to the activity's instance method, not the static two-argument factory, so the overload does not get in the way. The comment above the observer has to change, since it currently says the result carries no data. The javadoc on the static `getIntent` gets a sentence saying the same extras come back with the result.

For callers I add a public static `hasTicketResult(Intent data)`. It returns true only when `data` is non-null and has `ARG_COMPLAINT_ID`. The landing fragment can then branch without knowing how the Intent is built. Reading the values stays with the caller, using the public keys and the type it put in originally.

Edge cases follow from how the screen gets launched. With a null ticket, the launch Intent has no extras and `getExtras()` returns null, so `buildResultData()` returns an empty Intent and `hasTicketResult` returns false. A deep link launch carries only `complaintId`, so the result carries only that key and `hasTicketResult` returns true. The push path builds its own Intent with `apply`, and whatever of the two keys it sets is passed through. Any other extras it adds are dropped.

The one change a caller can notice is that `data` is now a non-null Intent whenever the result is set, even when it is empty. The landing fragment probably checks only the request and result codes, so this is harmless, but it should be confirmed. The result code stays `RESULT_OK`, and finishing and menu refreshes are untouched.

As an example, take a launch through `getIntent(context, ticket)`. Today an activity-result emission gives the caller `RESULT_OK` with `data == null`. After the change, the caller gets `RESULT_OK` with an Intent holding exactly `complaintId` and `ticketType`, equal to the values from `ticket`. A launch with a null ticket goes from null data to an empty Intent. A test should pin both cases. It should also pin that an unrelated launch extra does not appear in the result, and that the value types of the two kept extras are preserved.

@@ -19,15 +19,27 @@
 import com.bralenia.adda.mvpBaseElements.BaseActivity;
 import com.bralenia.adda.ui.helpdesk.pojo.HelpDeskTicket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TicketDescriptionActivity extends BaseActivity {
 
     public static final String ARG_COMPLAINT_ID = "complaintId";
     public static final String ARG_TICKET_TYPE = "ticketType";
 
+    /**
+     * Extras copied from the launch Intent into the result data, so the caller can tell which
+     * ticket the result belongs to.
+     */
+    private static final List<String> RESULT_EXTRA_KEYS =
+            Arrays.asList(ARG_COMPLAINT_ID, ARG_TICKET_TYPE);
+
 
     /**
      * Passing a null ticket gives an Intent with neither extra, so code reading ARG_COMPLAINT_ID
-     * or ARG_TICKET_TYPE must handle their absence.
+     * or ARG_TICKET_TYPE must handle their absence. Whichever of the two extras are present here
+     * are handed back unchanged in the result data when the activity sets RESULT_OK.
      */
     public static Intent getIntent(Context context,
                                    HelpDeskTicket ticket) {
@@ -52,9 +64,10 @@
         HelpdeskTicketDescriptionViewModel viewModel = new ViewModelProvider(this)
                 .get(HelpdeskTicketDescriptionViewModel.class);
 
-        // The posted value is ignored; any emission just marks the result as RESULT_OK without
-        // result data.
-        viewModel.getActivityResult().observe(this, PostResult -> setResult(Activity.RESULT_OK));
+        // The posted value is ignored; any emission marks the result as RESULT_OK and hands back
+        // the launch extras identifying the ticket, see buildResultData.
+        viewModel.getActivityResult().observe(this,
+                PostResult -> setResult(Activity.RESULT_OK, buildResultData()));
 
         viewModel.getFinishActivity().observe(this,
                 dataLessEvent -> finish());
@@ -67,6 +80,34 @@
         loadFragment(fragment, R.id.actHelpDeskTicketDesc, false, false, fragment.getTag());
     }
 
+    /**
+     * Returns whether result data delivered by this activity names the ticket it was opened for.
+     * Data from a launch without a complaint id carries no such extra and returns false.
+     */
+    public static boolean hasTicketResult(Intent data) {
+        return data != null && data.hasExtra(ARG_COMPLAINT_ID);
+    }
+
+    /**
+     * Builds the result data from the launch Intent, keeping only the complaint id and ticket type
+     * extras that were present at launch. The values keep whatever type the launcher put in.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null) {
+            return data;
+        }
+        Bundle resultExtras = new Bundle(launchExtras);
+        for (String key : new ArrayList<>(resultExtras.keySet())) {
+            if (!RESULT_EXTRA_KEYS.contains(key)) {
+                resultExtras.remove(key);
+            }
+        }
+        data.putExtras(resultExtras);
+        return data;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_ticket_description;
